The BTC transaction sync always sleeps a full 20-second period between passes, and nothing can wake it early. After the wallet disables and re-enables syncing, up to a whole period can pass before fresh transactions appear. Enabling should start a pass at once, and the UI should be able to ask for an immediate refresh.

After every pass, `run()` calls `TimeUnit.SECONDS.sleep(SYNC_PERIOD)` in the `finally` block. Nothing shortens that sleep. An interrupt is caught and logged as an error, and the loop carries on. `enable()` only sets the volatile flag. The wallet controller disables the thread and later enables it again. If the re-enable lands just after a pass has checked `isEnabled` and found it false, the thread sleeps another 20 seconds before it looks at any account. There is also no way to request a refresh, for example after the user has just sent a transaction.

I can't use `Thread.interrupt()` to cut the sleep short. The catch block treats an interrupt as an error, and interrupting a thread that is in the middle of an HTTP call to `BtcService` is unpredictable. I'll replace the sleep with a timed wait on a private lock object, guarded by an `isSyncRequested` flag. A new public `requestSync()` sets the flag and calls `notifyAll`, and `enable()` calls it. The wait loop uses `TimeUnit.NANOSECONDS.timedWait` against a deadline, so spurious wakeups don't shorten the period and a request ends the wait at once. `timedWait` can still throw `InterruptedException`, which is logged exactly as before.

The flag has to be cleared at the top of each loop iteration, not after the wait. `WalletController` calls `enable()` right after construction and probably before the thread starts. If the flag were cleared only after the wait, that early request would survive the first pass and cause a second, immediate pass with duplicate service calls. Clearing it at the top of the loop means a request made during a pass still makes the next pass start without waiting. The `isRunning` comment mentions "its sleep", so it has to say wait instead. `isRunning` still becomes true only after the first pass and its wait.

Take a disabled thread that has just started its 20-second sleep when `enable()` is called. Today the next pass starts 20 seconds later. With the change it starts immediately. Take a construct, `enable()`, start sequence. Today there is one pass, then 20 seconds of sleep. With the change it is the same, because the flag is cleared before the first pass. A test should cover both cases, and also check that a `requestSync()` made while a pass runs skips only the next wait.

@@ -35,11 +35,15 @@
     private volatile boolean isTerminated = false;
     private volatile boolean isEnabled = false;
     /**
-     * Becomes true only after the first full pass including its sleep, and false when the loop
+     * Becomes true only after the first full pass including its wait, and false when the loop
      * ends.
      */
     private volatile boolean isRunning = false;
 
+    private final Object syncLock = new Object();
+    /** Guarded by syncLock. Set by requestSync to end the wait between passes early. */
+    private boolean isSyncRequested = false;
+
     private final BtcAccounts btcAccounts;
 
     public BtcTransactionSync(BtcAccounts accounts) {
@@ -50,8 +54,23 @@
         isEnabled = false;
     }
 
+    /**
+     * Enables syncing and asks for a pass right away instead of after the current wait.
+     */
     public void enable() {
         isEnabled = true;
+        requestSync();
+    }
+
+    /**
+     * Ends the current wait so the next pass starts at once. A request made during a pass makes
+     * the following pass start without waiting.
+     */
+    public void requestSync() {
+        synchronized (syncLock) {
+            isSyncRequested = true;
+            syncLock.notifyAll();
+        }
     }
 
     public void terminate() {
@@ -66,6 +85,10 @@
     public void run() {
 
         while (!isTerminated) {
+
+            synchronized (syncLock) {
+                isSyncRequested = false;
+            }
 
             try {
 
@@ -167,9 +190,17 @@
                 logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
             } finally {
                 try {
-                    // Every pass sleeps, whether it worked, failed or was disabled. An interrupt
-                    // is only logged, so only terminate ends the loop.
-                    TimeUnit.SECONDS.sleep(SYNC_PERIOD);
+                    // Every pass waits SYNC_PERIOD seconds, whether it worked, failed or was
+                    // disabled, unless requestSync ends the wait early. An interrupt is only
+                    // logged, so only terminate ends the loop.
+                    synchronized (syncLock) {
+                        long remaining = TimeUnit.SECONDS.toNanos(SYNC_PERIOD);
+                        long deadline = System.nanoTime() + remaining;
+                        while (!isSyncRequested && remaining > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(syncLock, remaining);
+                            remaining = deadline - System.nanoTime();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     logger.error(
                             e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
